The certificate management bean can only receive CRL distribution points or X509 certificate entries by building a whole list and setting it, or by adding through the getter. The getter fails once a setter has stored null. Callers need a safe way to append one entry at a time.

Today the bean keeps two lists, myCrlDistributionPointsBeanList and myEMX509CertificatePropertiesBeanList. Both start as empty ArrayLists. The only ways to fill them are to pass a complete list to the matching setter, or to call add on the list the getter returns. The setters store whatever reference they receive, including null. The comment on the X509 setter already warns that passing null "breaks callers that add to it directly." As far as I know, the bean generator assembles a separate CRL list and hands it over in one call. Code that discovers entries one at a time has no clean path.

I want to add one append method per list, placed right after that list's setter. Each method checks whether the field is null. If it is, the method first installs a fresh empty ArrayList, then appends the argument. I am not changing the setters to reject or replace null. Existing callers may rely on setting a list reference and seeing later changes through it, and a setter that silently swapped in a new list would change what the getter returns. Appending is a separate operation, so it can safely repair a null field without touching setter or getter behaviour.

For example, take a freshly constructed bean and append one CrlDistributionPointsBean. getCrlDistributionPointsBeanList().size() then returns 1, the same as calling get().add today. After setCrlDistributionPointsBeanList(null), appending through the getter throws a NullPointerException. The new method creates a list, so size() afterwards is 1. If the setter was given a caller's list, the append goes into that same list, so the caller sees the new element. This keeps the existing by-reference behaviour. The X509 list behaves the same way, and indexed access such as getEMX509CertificatePropertiesBeanList().get(i) sees the appended entries in insertion order.

Null arguments are simply appended, because ArrayList accepts them. I am not filtering them, to keep the method a plain append. A test should cover three cases for each list: appending on a fresh bean, appending after the setter stored null, and appending after the setter stored a caller-owned list.

@@ -200,6 +200,18 @@
 	}
 
 	/**
+	 * @param CrlDistributionPointsBean this bean is appended to the field myCrlDistributionPointsBeanList
+	 */
+	public void addCrlDistributionPointsBean(
+			CrlDistributionPointsBean argCrlDistributionPointsBean) {
+		// Starts a fresh list if a setter stored null, so appending never fails on a cleared list.
+		if (myCrlDistributionPointsBeanList == null) {
+			myCrlDistributionPointsBeanList = new ArrayList< CrlDistributionPointsBean >();
+		}
+		myCrlDistributionPointsBeanList.add(argCrlDistributionPointsBean);
+	}
+
+	/**
 	 * @param ArrayList<EMX509CertificatePropertiesBean> the field myEMX509CertificatePropertiesBeanList is set to this value
 	 */
 	public void setEMX509CertificatePropertiesBeanList(
@@ -207,5 +219,17 @@
 		// Stores the caller's list by reference. Passing null makes the getter return null and
 		// breaks callers that add to it directly.
 		myEMX509CertificatePropertiesBeanList = argEMX509CertificatePropertiesBeanList;
+	}
+
+	/**
+	 * @param EMX509CertificatePropertiesBean this bean is appended to the field myEMX509CertificatePropertiesBeanList
+	 */
+	public void addEMX509CertificatePropertiesBean(
+			EMX509CertificatePropertiesBean argEMX509CertificatePropertiesBean) {
+		// Starts a fresh list if a setter stored null, so appending never fails on a cleared list.
+		if (myEMX509CertificatePropertiesBeanList == null) {
+			myEMX509CertificatePropertiesBeanList = new ArrayList< EMX509CertificatePropertiesBean >();
+		}
+		myEMX509CertificatePropertiesBeanList.add(argEMX509CertificatePropertiesBean);
 	}	
 }
